Edits made on the goods unit screen do not reliably survive the system destroying and rebuilding it, for example while a value is being typed on the separate input screen. The rebuilt screen starts again from the unit it was opened with, or from a blank one, so earlier changes vanish and saving returns stale values. Unsaved edits should still be there after a rebuild, for existing and new units alike. The free commission switch must also always show the stored value, including when a commission type is chosen after "无提成". Opening, saving and deleting otherwise work as before.

The screen keeps every edit in one object, the `goodsUnit` field. Each switch, dialog choice and input result writes straight into it, and saving returns it. That works as long as the activity instance lives. Nothing puts the object anywhere that outlives the instance, and `initPresenter` has only one source for it, the "data" extra of the intent.

That matters because this activity regularly sits behind another one. Price, stock, points and commission values are typed on a separate input screen, and during that time the system is free to destroy this activity. When the user comes back, Android builds a new instance, runs the setup again and then delivers the input result to it. The new instance reads the unit from the intent, and after a real teardown that is the unit as it was when the screen opened.

Take a unit opened with `commissionType` 0 and `stockCount` 1. The user picks "满额提成", which stores 2, and then opens the stock input and types 3. If the activity is destroyed in between, the present code rebuilds from the extra with `commissionType` 0, and the pending result then sets the stock to 3. Saving returns type 0 with stock 3, so one edit is kept and the other is silently lost. With the unit kept in the saved state, the rebuilt screen starts from type 2 with stock 1, the result makes it 3, and saving returns both edits.

A new unit fares worse. It has no "data" extra, so the `else` branch creates a fresh `GoodsUnit()` on every rebuild, and a plain rotation is enough to discard what was entered. For an existing unit, a rotation inside the same process may happen to hand back the same already deserialized object from the intent. I don't want to rely on that, because it stops holding as soon as the intent is delivered afresh.

The platform's own mechanism fits here. `onSaveInstanceState` writes `goodsUnit` into the bundle, and `initView` already receives `savedInstanceState` but makes no use of it. The unit already travels as a serializable extra, so `putSerializable` needs nothing new from the entity. Storing the whole object is better than one key per field, since a field added to the unit later is covered without touching this screen again.

I considered writing the edited unit back into the intent with `putExtra`. It is shorter, but it only changes the local copy of the intent, which isn't what a rebuilt process receives, so the main case would stay broken. Storing a draft in the preferences would survive, but it would also outlive an abandoned edit and would then need rules for clearing it.

The restore belongs at the top of `initView`, before the listeners are attached and the views are filled. At that point `goodsUnit` holds the opening values from `initPresenter`, and a saved unit simply replaces them. If there is no bundle, or the bundle has no unit under the key, the intent's value stays, so a normal first opening behaves exactly as it does today. `position` needs no saving, because the screen never changes it and the intent always carries it.

There is one trap in Android's own view state. After setup, the platform restores the checked state of each switch, and if that differs from what `initView` set, the change listener fires and writes into `goodsUnit`. Restoring the object is therefore only safe if every switch already agreed with it when the state was saved. The free commission switch does not always agree.

The cause is in the commission branch of the fill code. It sets `freeCommissionBtn` for types 1 and 2 but not for type 0, and the dialog listener never sets it at all. Suppose a unit arrives with `commissionType` 0 and `freeCommission` 1. The switch stays at its layout state, presumably off. Choosing "固定金额" then shows the row with the switch off while the object still holds 1. That is already misleading, and after a rebuild the saved "off" state would be applied again and would turn the stored 1 into 0.

So the switch has to follow the object for every type. The two `when` blocks repeat the same labels and visibilities, and adding another line to each branch of both would only widen the gap they have already developed. I'd rather have one `showCommission(unit)` that sets the switch first and then picks the label and rows, and call it from both the fill code and the dialog listener. In the example above, choosing "固定金额" now shows the switch on, matching the stored 1.

What each type shows doesn't change otherwise. Type 0 hides all three rows, type 1 shows the sales total and the free commission row, and type 2 adds the commission amount. In both existing blocks `freeCommissionView` always has the same visibility as `unitCommissionMoneyBtn`, so one argument can serve both. A code outside 0 to 2 still leaves the label and rows alone, as both `when` blocks do now. Setting the switch can fire the listener, but it only writes back the flag it was just given.

A new unit needs a little care. On first opening its views keep their layout values, and I leave that as it is. After a rebuild the saved unit is not null, so the first branch fills the views from the object instead. An untouched field may then show its stored default where the layout text stood before. That is what saving would return, so I accept it and say so in the comment. It still has to be checked that the layout's initial switch positions match the defaults of `GoodsUnit`, because the view state trap applies to those switches too.

Restored values also go through the fill code's formatting. A commission amount of 1000 comes back as "1,000" in a locale with that grouping, where the text typed by the user was probably shown raw before the rebuild. The number in the object is identical, so I leave the formatting alone. The caller is unaffected as well: the goods info screen starts this one with "data" and "position", and both are still read in the same way.

Tests should pin down the rebuild itself: change several fields, save the state, create a new activity from that bundle, deliver a stock result and check that saving returns every edit together. The same should run without a "data" extra. A third case should open a unit with type 0 and `freeCommission` 1, choose type 1, check that the switch is on, then rebuild and check that the flag is still 1. It also needs confirming that the base class passes the real bundle into `initView`, which its parameter strongly suggests.

@@ -3,7 +3,8 @@
  * extra and its list index as "position". initView fills the views from it and wires every
  * control. Each switch, dialog choice and input result then writes straight into the shared
  * goodsUnit field, so that object always holds the current edits. Saving returns the unit with
- * RESULT_OK, and deleting returns only the position with code 1002.
+ * RESULT_OK, and deleting returns only the position with code 1002. Unsaved edits are kept in the
+ * instance state, so they survive when the system destroys the screen and builds it again.
  */
 package org.selvivik.teahouse.ui.goods
 
@@ -57,6 +58,12 @@
     private val requestCommissionAmount = 9007
     private val requestCommissionMoney = 9008
 
+    /**
+     * Key of the edited unit in the instance state. It is written by onSaveInstanceState and read
+     * back in initView.
+     */
+    private val stateUnit = "goodsUnit"
+
     override fun getResId() = R.layout.activity_goods_unit
 
     override fun hasBar() = true
@@ -69,11 +76,17 @@
 
     override fun initPresenter() {
         // The cast is to a nullable type, so a missing extra gives null instead of throwing.
+        // These are the values the screen was opened with. When the system recreates the screen,
+        // initView replaces them with the edits kept by onSaveInstanceState.
         goodsUnit = intent.getSerializableExtra("data") as GoodsUnit?
         position = intent.getIntExtra("position", 0)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // The restored unit has to be in place before the views are filled below, and before
+        // onActivityResult writes a pending input result into it.
+        val savedUnit = savedInstanceState?.getSerializable(stateUnit) as GoodsUnit?
+        if (savedUnit != null) goodsUnit = savedUnit
         unitFreeBtn.setOnCheckedChangeListener(this)
         unitTradeBtn.setOnCheckedChangeListener(this)
         unitIntegralBtn.setOnCheckedChangeListener(this)
@@ -96,37 +109,14 @@
                 unitTradeBtn.isChecked = it.isTrade == 1
                 unitIntegralCount.text = MessageFormat.format("{0}", it.unitIntegral)
                 unitTradeCount.text = MessageFormat.format("{0}", it.unitTrade)
-                // Codes 0, 1 and 2 follow the order of the commissionTypeDialog list. Type 1 shows
-                // only the sales-total row, and type 2 shows both the amount and the total. Any
-                // other value leaves the views as the layout set them.
-                when (it.commissionType) {
-                    0 -> {
-                        unitCommissionCount.text = "无提成"
-                        unitCommissionAmountBtn.visibility = View.GONE
-                        unitCommissionMoneyBtn.visibility = View.GONE
-                        freeCommissionView.visibility = View.GONE
-                    }
-                    1 -> {
-                        unitCommissionCount.text = "固定金额"
-                        unitCommissionAmountBtn.visibility = View.GONE
-                        unitCommissionMoneyBtn.visibility = View.VISIBLE
-                        freeCommissionView.visibility = View.VISIBLE
-                        freeCommissionBtn.isChecked = it.freeCommission == 1
-                    }
-                    2 -> {
-                        unitCommissionCount.text = "满额提成"
-                        unitCommissionAmountBtn.visibility = View.VISIBLE
-                        unitCommissionMoneyBtn.visibility = View.VISIBLE
-                        freeCommissionView.visibility = View.VISIBLE
-                        freeCommissionBtn.isChecked = it.freeCommission == 1
-                    }
-                }
+                showCommission(it)
                 unitCommissionAmount.text = MessageFormat.format("{0}", it.commissionAmount)
                 unitCommissionMoney.text = MessageFormat.format("{0}", it.commissionMoney)
             }
         } else {
             // A new unit starts from GoodsUnit's own defaults, and its views keep their layout
-            // values.
+            // values. Once it has been restored from the instance state it is no longer null, so
+            // the branch above fills the views from it.
             goodsUnit = GoodsUnit()
         }
         // Each input screen is prefilled with the current value. Decimal input is allowed for all
@@ -171,26 +161,7 @@
                         // freeCommission, commissionAmount and commissionMoney values are kept
                         // even when their rows are hidden.
                         goodsUnit?.commissionType = position
-                        when (position) {
-                            0 -> {
-                                unitCommissionCount.text = "无提成"
-                                unitCommissionAmountBtn.visibility = View.GONE
-                                unitCommissionMoneyBtn.visibility = View.GONE
-                                freeCommissionView.visibility = View.GONE
-                            }
-                            1 -> {
-                                unitCommissionCount.text = "固定金额"
-                                unitCommissionAmountBtn.visibility = View.GONE
-                                unitCommissionMoneyBtn.visibility = View.VISIBLE
-                                freeCommissionView.visibility = View.VISIBLE
-                            }
-                            2 -> {
-                                unitCommissionCount.text = "满额提成"
-                                unitCommissionAmountBtn.visibility = View.VISIBLE
-                                unitCommissionMoneyBtn.visibility = View.VISIBLE
-                                freeCommissionView.visibility = View.VISIBLE
-                            }
-                        }
+                        goodsUnit?.let { showCommission(it) }
                     }
                 })
             }
@@ -226,6 +197,41 @@
         }
     }
 
+
+    /**
+     * Shows the commission type of the unit, the rows that belong to it and the free commission
+     * switch. Codes 0, 1 and 2 follow the order of the commissionTypeDialog list. Any other code
+     * leaves the label and the rows as they are.
+     */
+    private fun showCommission(unit: GoodsUnit) {
+        // The switch is set for every type, even while its row is hidden. Android restores the
+        // checked state of a switch after initView, and a switch that disagreed with the unit
+        // would then overwrite the stored flag through onCheckedChanged.
+        freeCommissionBtn.isChecked = unit.freeCommission == 1
+        when (unit.commissionType) {
+            0 -> showCommissionRows("无提成", View.GONE, View.GONE)
+            1 -> showCommissionRows("固定金额", View.GONE, View.VISIBLE)
+            2 -> showCommissionRows("满额提成", View.VISIBLE, View.VISIBLE)
+        }
+    }
+
+    /**
+     * The free commission row is shown exactly when the sales-total row is.
+     */
+    private fun showCommissionRows(name: String, amountVisibility: Int, moneyVisibility: Int) {
+        unitCommissionCount.text = name
+        unitCommissionAmountBtn.visibility = amountVisibility
+        unitCommissionMoneyBtn.visibility = moneyVisibility
+        freeCommissionView.visibility = moneyVisibility
+    }
+
+    /**
+     * Keeps the current edits, because the intent only carries the unit as it was on opening.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(stateUnit, goodsUnit)
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
